Several checks in the favourites tests pass even when the app is wrong. The avatar test accepts any picture on the engineer screen, so a default image counts as the avatar handed in. After the engineer is unfavourited, nothing looks at whether the favourites list itself still shows them. The order is said to have a second engineer offering, yet the first one's row is never looked for. Make these tests fail when the wrong picture is shown, when a removed favourite stays listed on reopening, or when an offer is missing. Keep every existing check.

The clearest fault is in the avatar test. It puts JPEG bytes under imageUrl, starts EngineerInfoActivity, takes the second child of user_photo and asserts that its drawable is not null. The comment above says that a non-null drawable shows an image was set. That does not follow, because an ImageView given a default picture by its layout also has a non-null drawable. The test can pass while the bytes are ignored.

There is a second way to the same false pass. The engineer's record also gets a headPortrait of li.jpg, so a picture fetched for that record would satisfy the check too. The test is meant to be about the avatar handed in through the intent, and the assertion cannot tell the possible sources apart.

To tell them apart, the picture handed in needs a mark that survives the trip. Today the bitmap comes straight from createBitmap and is never painted, so there is nothing to recognise. I fill it with Color.MAGENTA before compressing, which a default avatar or a server picture is very unlikely to have in its middle. The size stays 40 by 40 and the quality stays 20, so the bytes remain small.

I considered comparing the width and height with 40 instead. That needs less code, but it breaks as soon as the screen crops or scales the avatar, which is legitimate, and it proves only a size. The centre pixel holds up under cropping, scaling and rounded corners. Comparing the whole bitmap pixel by pixel would be stricter, but it would tie the test to JPEG rounding for no benefit.

JPEG is lossy, so the colour cannot be compared exactly. At quality 20 a flat colour may come back a few steps off in each channel. I allow 30 out of 255 per channel, which is ample for rounding and still far from any ordinary picture. The failure message gives both colours in hex, so a wrong image can be recognised from the report.

Take a white default picture. Under the present line its drawable is not null and the test passes. Under the new lines its centre is red 255, green 255, blue 255, while magenta is red 255, green 0, blue 255; green differs by 255 and the test fails. If the handed-in avatar comes back as, say, red 252, green 4, blue 250, each channel is within 30 and the test passes.

Reading a pixel needs a bitmap, so the drawable has to be a BitmapDrawable. The screen probably decodes the bytes and sets the bitmap on the view, which gives exactly that, but this still has to be checked by running the test. I assert the type with its own message before the cast, so that another kind of drawable gives a readable failure and not a ClassCastException. The not-null assertion stays in front of it.

The next gap is in the favourites flow. After 已收藏 is tapped on the engineer screen, the test asserts that engineerCollects for the user is empty, goes back and opens the company. That proves the store has dropped the engineer. It says nothing about the list the user sees: if CollectgcsActivity went on showing the row from some saved copy, every present line would still pass.

I check this on a list opened afresh from the home screen, by the same 个人中心 and 我的收藏 steps the test already uses. Asserting right after back() would demand that the list refreshes at the moment of return, and nothing in the test says it must. Reopening asks only for what any user may expect. The existing back-and-open step for the company stays as it is, so that path remains covered.

An absence check needs a way to ask without failing when the text is missing, whereas find is used throughout as a demand that something is there. The platform already offers View.findViewsWithText, so a small helper calls it on the root view of something known to be on screen. It ignores hidden views, which suits a question about what is shown. It also matches part of a text, which only makes the absence check stricter. I anchor it on the company's row, which must be found first, so an entirely empty list cannot pass. If the two kinds of favourite load separately, a late engineer row could slip by, but the store assertion still guards the data.

A negative check is worthless if the lookup never finds anything. On the first visit to the list I therefore use the same helper to assert that the engineer is shown, after find has waited for that row. One visit must answer true and the later one false, with the same anchor and the same text. If the helper were blind to the list's rows, the first assertion would fail and expose it.

The last gap is on the order. The comment calls the engineer being opened the second to offer, but the chain taps that row at once and never looks for the other one. A screen listing only the latest offer would pass. I split the chain after the order is opened, look for the first engineer's row, then tap the second as before. The summary at the top of the file is extended to mention the list opened afresh and the avatar's colour.

@@ -2,18 +2,24 @@
  * Seeds an order with two engineer offers and a company with three evaluations, then drives the
  * app through favourites. The engineer is favourited and chosen from the order, and the company's
  * rates and evaluation list are checked. Both favourites are then reopened from the Mine tab,
- * where unfavouriting the engineer empties the store's collect list. A second test starts the
- * engineer screen with an avatar passed as JPEG bytes in the intent.
+ * where unfavouriting the engineer empties the store's collect list and takes the engineer off the
+ * list opened afresh. A second test starts the engineer screen with an avatar passed as JPEG bytes
+ * in the intent and looks for that avatar's colour on the screen.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +37,7 @@
 import com.elrevex.gcs.anancustom.utils.ShareUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,9 +65,11 @@
         Care.evaluated(store, corp, order, "中评", "响应慢");
         Care.evaluated(store, corp, order, "中评", "响应慢");
 
-        // Opens the order from the full order list, then the offer row of 李工, the second engineer
-        // to offer.
-        Host host = new Host().start(new Intent(Host.app(), AllOrderActivity.class)).tap("机房空调维修").tap("李工");
+        // Opens the order from the full order list. The first engineer to offer has a row there too;
+        // the row opened is that of the second.
+        Host host = new Host().start(new Intent(Host.app(), AllOrderActivity.class)).tap("机房空调维修");
+        host.find("王工");
+        host.tap("李工");
         host.current(EngineerInfoActivity.class);
         host.tap("收藏").find("已收藏");
         host.tap("选择TA").tap("确认").current(DemandDetailActivity.class);
@@ -78,7 +87,10 @@
 
         // Relaunches to the home screen so the favourites list is reached through the Mine tab.
         host.launch().tap("个人中心").tap("我的收藏").current(CollectgcsActivity.class);
-        host.find("安安运维有限公司");
+        // Both favourites are listed. The same lookup must come out the other way once the engineer
+        // is removed.
+        host.find("李工");
+        assertTrue(shows(host.find("安安运维有限公司"), "李工"));
         host.tap("李工").current(EngineerInfoActivity.class);
         // Tapping 已收藏 unfavourites: the button turns back to 收藏 and the user's engineer list in
         // the store empties.
@@ -87,6 +99,10 @@
         host.back().tap("安安运维有限公司").current(EnterpriseLookActivity.class);
         // The company stays favourited after the engineer is removed.
         host.find("已收藏");
+
+        // The favourites list, opened afresh, keeps the company and no longer shows the engineer.
+        host.launch().tap("个人中心").tap("我的收藏").current(CollectgcsActivity.class);
+        assertFalse(shows(host.find("安安运维有限公司"), "李工"));
     }
 
     @Test
@@ -97,15 +113,37 @@
         Map<String, Object> li = OrderApi.apply(store, OrderApi.add(store, user, "机房空调维修", 500), "李工", 480);
         li.put("headPortrait", "li.jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 by 40 bitmap compressed as JPEG at quality 20 gives small image bytes.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 20, jpeg);
+        // A 40 by 40 bitmap compressed as JPEG at quality 20 gives small image bytes. Its one flat
+        // colour tells it apart from a default picture or one loaded from the server.
+        Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(Color.MAGENTA);
+        avatar.compress(Bitmap.CompressFormat.JPEG, 20, jpeg);
         Bundle extras = new Bundle();
         extras.putString("userId", (String) li.get("userId"));
         // The bytes go in as a Serializable byte array under imageUrl, next to the userId.
         extras.putSerializable("imageUrl", jpeg.toByteArray());
         Host host = new Host().start(new Intent(Host.app(), EngineerInfoActivity.class).putExtras(extras));
-        // The avatar ImageView is the second child of the user_photo group; a non-null drawable
-        // shows an image was set.
-        assertNotNull(((ImageView) ((ViewGroup) host.find("user_photo")).getChildAt(1)).getDrawable());
+        // The avatar ImageView is the second child of the user_photo group. A default picture is a
+        // drawable too, so the middle of the one shown must have the colour handed in.
+        Drawable shown = ((ImageView) ((ViewGroup) host.find("user_photo")).getChildAt(1)).getDrawable();
+        assertNotNull(shown);
+        assertTrue("not a bitmap: " + shown, shown instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+        assertNearColour(Color.MAGENTA, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    /** Whether the screen that holds the given view shows the text in any visible view. */
+    private static boolean shows(View onScreen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        onScreen.getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Compares channel by channel with some room, as JPEG does not give a colour back exactly. */
+    private static void assertNearColour(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 30f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 30f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 30f);
     }
 }
